The fruit bat geometry spells out its three mirrored pairs (legs, ears, wings) twice each, once per side. The right-hand copy differs from the left only by its texture offset and by having its x values flipped. That flip is done by hand each time, so a later change to one side can silently break the symmetry. Each pair should be declared once and the right side derived from the left, with the built model unchanged.

Today `create` builds `left_leg`/`right_leg` on `main`, `left_ear`/`right_ear` on `head` and `left_wing`/`right_wing` on `body`. Each pair is two nearly identical `method_32117` calls. Within a pair the box size, y, z and pivot y and z match. Only three things differ: the texture offset, the sign of the pivot x, and the box's x origin, which must be reflected across x = 0. For the legs and ears that reflection happens to leave the origin at −0.5, so the two boxes look identical. For the wings it turns an origin of 0 into −7. The relationship is consistent, but nothing states it, so every pair repeats it by hand.

I want one private helper that takes the parent, a base name, the two texture offsets, the left box and the left pivot. It adds `"left_" + name` as given. It then adds `"right_" + name` with pivot x negated and box minimum x set to `-minX - width`, which is the reflection of the interval [minX, minX + width]. Each pair becomes a single call at the spot where it is built today, so the left child is still added before the right one. The legs are still added before the body, and the ears before the wings. I considered passing both boxes explicitly, but that keeps the hand-written mirror that causes the problem. I also considered a loop over a ±1 sign. That works for the pivot but not for the box origin, which depends on the width rather than on the sign alone.

Checking the mirror formula against today's values:
- Leg, left box minX −0.5, width 1: −(−0.5) − 1 = −0.5 with pivot −0.75, exactly what `right_leg` has now.
- Ear, minX −0.5, width 1: −0.5 with pivot −1.0, matching `right_ear`.
- Wing, minX 0, width 7: −0.0 − 7 = −7.0 with pivot −1.5, which is today's `right_wing` box at x −7 and pivot x −1.5.

All of these are exact in float arithmetic, so the resulting boxes are bit-for-bit the same. Texture offsets are passed through untouched: 60,0 and 0,8 for the legs, 52,0 and 56,0 for the ears, 24,0 and 38,0 for the wings. The part names also come out identical, which matters because animation code probably looks the parts up by those strings.

The comments stay valid with one exception. The note on the wings' UV footprint sits between the two wing calls, and once the pair is one call it belongs above that call. I will add a remark there that the right wing's box is the mirror of the left. The caller only hands `FruitBatGeometry::create` to a registration sink, and the method's signature and return value are unchanged.

A test should compare the built model against the expected tree. For every part it should check the name, the pivot, and the box origin and size. The right wing in particular needs x −7, width 7 and pivot x −1.5, since that is the one case where the mirror formula does visible work.

@@ -25,12 +25,8 @@
 
 		// Each 1-unit leg at y −1 reaches main's pivot. The body also pivots at −1 and rises 5
 		// units from there, so the head at −5 sits on its top.
-		main.method_32117("left_leg", class_5606.method_32108()
-				.method_32101(60, 0).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F),
-				class_5603.method_32091(0.75F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		main.method_32117("right_leg", class_5606.method_32108()
-				.method_32101(0, 8).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F),
-				class_5603.method_32091(-0.75F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		addMirroredPair(main, "leg", 60, 0, 0, 8,
+				-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.75F, -1.0F, 0.0F);
 
 		class_5610 body = main.method_32117("body", class_5606.method_32108()
 				.method_32101(0, 0).method_32097(-1.5F, -5.0F, -1.0F, 3.0F, 5.0F, 3.0F),
@@ -43,25 +39,32 @@
 				class_5603.method_32091(0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// The ears pivot at y −3, the top of the 3-tall head, at x ±1.
-		head.method_32117("left_ear", class_5606.method_32108()
-				.method_32101(52, 0).method_32097(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-				class_5603.method_32091(1.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		head.method_32117("right_ear", class_5606.method_32108()
-				.method_32101(56, 0).method_32097(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-				class_5603.method_32091(-1.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		addMirroredPair(head, "ear", 52, 0, 56, 0,
+				-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 1.0F, -3.0F, 0.0F);
 
 		// 两翼为厚度 0 的平面。
-		body.method_32117("left_wing", class_5606.method_32108()
-				.method_32101(24, 0).method_32097(0.0F, 0.0F, 0.0F, 7.0F, 5.0F, 0.0F),
-				class_5603.method_32091(1.5F, -4.5F, 0.5F, 0.0F, 0.0F, 0.0F));
 		// Zero-depth boxes still take a UV footprint of 2×(0+7)=14 by 5. The left wing at u 24
 		// ends at 38, where the right wing starts, and the right wing ends at 52, where the ears
-		// begin.
-		body.method_32117("right_wing", class_5606.method_32108()
-				.method_32101(38, 0).method_32097(-7.0F, 0.0F, 0.0F, 7.0F, 5.0F, 0.0F),
-				class_5603.method_32091(-1.5F, -4.5F, 0.5F, 0.0F, 0.0F, 0.0F));
+		// begin. The right wing's box is the mirror of the left, spanning x −7 to 0.
+		addMirroredPair(body, "wing", 24, 0, 38, 0,
+				0.0F, 0.0F, 0.0F, 7.0F, 5.0F, 0.0F, 1.5F, -4.5F, 0.5F);
 
 		// The 1×1×1 left leg at u 60 ends exactly at this 64-unit width.
 		return class_5607.method_32110(mesh, 64, 32);
 	}
+
+	/**
+	 * Adds "left_" + name with the given box and pivot, then "right_" + name mirrored across
+	 * x = 0: its pivot x is negated and its box spans the reflected x range.
+	 */
+	private static void addMirroredPair(class_5610 parent, String name, int leftU, int leftV,
+			int rightU, int rightV, float minX, float minY, float minZ, float width, float height,
+			float depth, float pivotX, float pivotY, float pivotZ) {
+		parent.method_32117("left_" + name, class_5606.method_32108()
+				.method_32101(leftU, leftV).method_32097(minX, minY, minZ, width, height, depth),
+				class_5603.method_32091(pivotX, pivotY, pivotZ, 0.0F, 0.0F, 0.0F));
+		parent.method_32117("right_" + name, class_5606.method_32108()
+				.method_32101(rightU, rightV).method_32097(-minX - width, minY, minZ, width, height, depth),
+				class_5603.method_32091(-pivotX, pivotY, pivotZ, 0.0F, 0.0F, 0.0F));
+	}
 }
